Knights carry a father id and born and die years, but the class offers nothing that uses them. Screens and game logic must look up the father, find a knight's children, walk the ancestry, or work out age and whether a knight is alive in a given year, each on its own.

Validation also lets a bad lineage through. A knight may name itself as father, and two knights may name each other. Either one makes any ancestry walk loop forever. Such a father should be cleared the same way a dangling one already is, and the lineage and lifespan queries should be safe against it.

Today a knight stores `father` as a bare int, with `ID_NONE` (0) meaning "no father". The constructor and `setFather` store whatever they are given. The only check is in `checkValid`: a father id that is not a key of `getGameData().getKnights()` is quietly reset to `ID_NONE`. That catches a dangling reference but nothing else. A knight with id 5 and father 5 passes, because id 5 is in the map. A pair where 3 names 4 and 4 names 3 also passes. As soon as anything follows fathers upward, both cases loop without end.

The class also has no notion of lineage or lifetime even though it holds the data for both. `born` and `die` are range-checked integers and nothing more. Every caller that wants "is this knight alive in 1560" or "who are his sons" has to rebuild that logic, and must also remember that 0 means no father.

I want lineage and lifespan queries on the knight itself, plus a validation rule that makes the lineage queries always finish. For lineage I add four things:
- a lookup of the father knight that returns null for `ID_NONE` or an unknown id;
- a list of ancestors, nearest first;
- a list of children;
- a private helper that tells whether the father chain comes back to this knight.

For lifespan I add `isAlive(int year)` and `getAge(int year)`.

The ancestor walk must not trust the data, because `checkValid` may not have run yet. A knight can be built or changed through `setFather` at any time. So the walk keeps a `HashSet` of ids already met and stops at the first repeat or missing knight. The set is seeded with the knight's own id, so the knight never appears among its own ancestors. This makes the walk finite whatever the data looks like, and it needs no change to `setFather`.

I considered rejecting bad fathers in `setFather` or in the constructor instead. That would not work well. During loading the knights arrive one at a time, so the father may not exist yet when the child is built. The constructor also has no game data to consult. The file already settled this question: references are stored unchecked and cleaned up in `checkValid`. I follow the same pattern.

In `checkValid` I keep the existing dangling-father reset exactly as it is. After it, I clear the father when the chain leads back to this knight. The helper walks from `getFatherKnight()` upward with its own visited set. It returns true as soon as it meets a knight whose `getId()` equals this knight's id. A self-father is simply the one-step case of that rule. Like the dangling case, this adds no message and does not change the return value. The result still depends only on the superclass check and the family-name check.

I do not want a new error message here. This class produces messages only through `super.checkValid` and `DataUtil.valid`, and a silent repair matches how the dangling father is handled now. The comment above that block, the constructor comment and a new javadoc on the `father` field all need to say this, because each of them currently describes only the dangling case.

Walking through the examples: a knight with id 5 and father 5 keeps father 5 today. With the new rule the helper finds knight 5 one step up, and `father` becomes 0. For the pair 3→4 and 4→3, checking knight 3 first finds 4, then 3, and clears 3's father. When knight 4 is checked afterwards, its chain is 3 and then nothing, since 3's father is now 0. So 4 keeps father 3, and exactly one link of the loop is broken.

A cycle that does not pass through the checked knight is different. Take 6→7→8→7: knight 6 is not the problem and keeps its father. The loop is repaired when 7 or 8 is checked.

The test that sets father 99 and spot 999 still works. The missing id is cleared by the unchanged first check, and the cycle check then sees `ID_NONE` and does nothing.

`getChildren` has one awkward edge: a knight whose id is `ID_NONE`. Every fatherless knight stores 0, so scanning for `getFather() == id` would report all of them as children of knight 0. I return an empty list for that id. I also skip the knight itself, so a self-father that has not been cleaned up yet does not appear as its own child.

The source map is probably a `HashMap`, so its iteration order means nothing. I sort children by `born`, then by id, so screens get a stable order. I use an anonymous `Comparator` rather than a lambda to stay in the file's older style.

`getFatherKnight` calls `getGameData().getKnights().get(father)`. The map is keyed by id and is probably `Map<Integer, Knight>`. `checkValid` already depends on `getGameData()` being set, and the new lookups need the same. Ancestors reached through the map probably share the same game data, so calling `getFatherKnight` on them is fine.

For lifespan, `isAlive(year)` is true when `born <= year && year <= die`, counting both end years. Nothing forces `born` before `die`, so a knight with born 1580 and die 1560 is never alive. I state this in the javadoc rather than change validation.

`getAge(year)` is simply `year - born`. It gives 0 in the birth year and a negative number before birth, so no ambiguous clamping is needed. For example, born 1534 gives `getAge(1560)` = 26. With die 1582, `isAlive(1582)` is true and `isAlive(1583)` is false.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing existing changes shape:
- no getter, setter or stored element is renamed;
- the XML format is untouched;
- `checkValid` returns what it returned before for every input.

The one observable difference is that a self-referencing or circular father is now cleared when `checkValid` runs.

Tests should cover:
- a self-father being reset to `ID_NONE`;
- a two-knight loop losing exactly one link, depending on check order;
- `getAncestors` ending on a loop built through `setFather` without validation;
- `getChildren` being empty for id 0 and sorted by born year then id;
- `isAlive` at both end years and one year past death.

@@ -1,6 +1,11 @@
 package game.sengoku.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -45,6 +50,10 @@
      */
     @Element(required = false, name = "estate")
     private int estate = 15;
+    /**
+     * Id of the father knight, or ID_NONE. checkValid clears it when it names no knight, names this
+     * knight itself, or leads back to this knight through the father chain.
+     */
     @Element(required = false, name = "father")
     private int father = ID_NONE;
     @Element(required = false, name = "spot_id")
@@ -107,7 +116,7 @@
         this.estate = estate;
         this.estate = DataUtil.checkInteger(estate, ESTATE_MIN, ESTATE_MAX);
         // father, spotId, familyId, technique and aiTypeId are stored unchecked here; checkValid
-        // later clears a dangling father or spot.
+        // later clears a dangling, self-referencing or circular father and a dangling spot.
         this.father = father;
         this.spotId = spotId;
         this.kokujin = kokujin;
@@ -158,6 +167,22 @@
         this.die = DataUtil.checkInteger(die, DIE_MIN, DIE_MAX);
     }
 
+    /**
+     * Whether the knight is alive in the given year, counting both the born year and the die year.
+     * A knight whose die year lies before the born year is never alive.
+     */
+    public boolean isAlive(int year) {
+        return born <= year && year <= die;
+    }
+
+    /**
+     * Age in the given year as the difference from the born year, so the born year gives 0 and
+     * years before birth give a negative value.
+     */
+    public int getAge(int year) {
+        return year - born;
+    }
+
     public int getEstate() {
         return estate;
     }
@@ -170,6 +195,74 @@
     }
     public void setFather(int father) {
         this.father = father;
+    }
+
+    /**
+     * The father knight from the game data, or null when there is no father or the id is unknown.
+     */
+    public Knight getFatherKnight() {
+        if (father == ID_NONE) {
+            return null;
+        }
+        return getGameData().getKnights().get(father);
+    }
+
+    /**
+     * Father, grandfather and so on, nearest first. The walk stops at a missing knight and at any
+     * knight already met, so a circular father chain cannot loop forever.
+     */
+    public List<Knight> getAncestors() {
+        List<Knight> ancestors = new ArrayList<Knight>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        Knight current = getFatherKnight();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.getFatherKnight();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Knights whose father is this knight, ordered by born year and then by id. Because ID_NONE
+     * also means "no father", a knight with id ID_NONE has no children.
+     */
+    public List<Knight> getChildren() {
+        List<Knight> children = new ArrayList<Knight>();
+        if (id == ID_NONE) {
+            return children;
+        }
+        for (Knight k : getGameData().getKnights().values()) {
+            if (k.getFather() == id && k != this) {
+                children.add(k);
+            }
+        }
+        Collections.sort(children, new Comparator<Knight>() {
+            @Override
+            public int compare(Knight a, Knight b) {
+                if (a.getBorn() != b.getBorn()) {
+                    return a.getBorn() < b.getBorn() ? -1 : 1;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Whether following the father chain upward reaches this knight again, which includes a knight
+     * naming itself as father.
+     */
+    private boolean isInOwnLineage() {
+        Set<Integer> visited = new HashSet<Integer>();
+        Knight current = getFatherKnight();
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId() == id) {
+                return true;
+            }
+            current = current.getFatherKnight();
+        }
+        return false;
     }
     
     public int getSpotId() {
@@ -262,10 +355,14 @@
             errorCount++;
         }
         // A father or spot id missing from the game data is reset to 0 without a message and never
-        // makes the result false, so calling checkValid can change the object.
+        // makes the result false, so calling checkValid can change the object. A father that is this
+        // knight itself, or whose father chain comes back to this knight, is cleared the same way.
         if (father != Knight.ID_NONE && !getGameData().getKnights().containsKey(father)) {
             father = Knight.ID_NONE;
         }
+        if (father != Knight.ID_NONE && isInOwnLineage()) {
+            father = Knight.ID_NONE;
+        }
         if (spotId != 0 && !getGameData().getJapan().getSpots().containsKey(spotId)) {
             spotId = 0;
         }
